Opening the smart speaker page does more work up front than the header needs. The settings popup is inflated and configured on every open, though many visits never touch it and non-master devices cannot reach it at all. Their header icon is also made visible and given an image, only to be hidden again. The embedded web page is created in the same stretch and holds up the header too. Opening should do only what the header needs, with the web page following right after. The popup, its tap timing and the final icon state should stay as they are.

The cost sits in the path that runs every time the page opens. initUI calls initPop first, and that inflates layout_more_setting_pop, wires its rows and configures a PopupWindow. Only then does it construct the BridgeWebView and add it to the parent of layoutHeader. All of this happens synchronously on the main thread, so the header cannot be laid out until both jobs finish, although it depends on neither of them.

The popup is the clearer waste. Its only way in here is the click handler on iv_header_right, so a visit without a tap on that icon builds it for nothing. For a non-master device the situation is worse: initPop hides ivRight and then goes straight on to construct the popup. The user has no icon to tap, yet the whole window object and its view tree are still built and kept by the activity.

The same non-master case shows a smaller detour in title(). It sets ivRight visible and loads more_gray for every device, and the later isMaster() check in initPop reverses the visibility. The final state is right, but the image has been resolved for an icon nobody sees. Since initPop should no longer run during opening, that check needs a new home anyway, and title() is the natural one: it has just assigned mCurDevice and is already setting up the right-hand side of the header.

For the popup I choose creation on the first accepted tap, with the result kept in mMoreSettingPop for later taps. I could instead build it in an idle moment after opening, which would make the first tap cheaper. That still spends the work on visits that never use it, and it adds a pending job to look after. One small layout at the moment of a deliberate tap is a fair price, and it is paid at most once per activity instance.

With lazy creation, a null mMoreSettingPop becomes the marker for a popup that has not been built. I therefore want the builder to configure a local PopupWindow completely and return it, so the field only ever holds null or a finished popup. Calling it createPop says that better than initPop. The row's click handler can go on using the field for dismissal, because nobody can tap a row before the popup has been assigned and shown.

The web page is different, because every visit needs it and skipping it is not an option. What can change is when it is created. Constructing a web view is typically the heaviest step on a screen like this, particularly the first one in a process. Posting the creation on layoutHeader lets the current setup finish and the header go through its first layout pass before that step starts. The total work for the page is the same; the header simply stops waiting for it.

I prefer a post on the view to a fixed delay or an idle handler. A delay would be a guessed number, and an idle handler can be held back for as long as the main thread stays busy. A runnable posted on a view that is not yet attached is held until attachment, which is the point I care about. Whether the header is also painted before the runnable starts can depend on the platform version, so that deserves a look on the oldest supported device. I only rely on the layout pass.

Posting opens a gap that does not exist today: the activity can be finished or destroyed between initUI and the posted call. Building the web view then would create a page for a screen that is going away, so addWebPage should return early when isFinishing() or isDestroyed() is true. Otherwise it makes the same addView call, with the same device id and the same finish callback. The one visible difference is that the web area can be empty for a moment under the header.

Take a non-master device first. Under the present lines ivRight goes visible, receives its image, a popup is inflated, ivRight goes to GONE, and a PopupWindow of 140 by 114 dp is created that cannot be opened. Under the new lines isMaster() is false, ivRight is set to GONE once in title(), and neither the image nor the popup is touched. The user sees the same header in both cases.

Now a master device. lastTime starts at 0, so a first tap at a clock value of 5000 gives a difference of 5000, which is above 200. Today that tap shows a popup built earlier; afterwards it finds null, builds the popup, and shows it below ivRight. If the popup is dismissed at 6000 and a click arrives at 6100, the difference is 100 and nothing happens, as now. A click at 6300 gives 300 and shows the same instance again without inflating anything.

The null check belongs inside the 200 ms condition, ahead of isShowing(). Inside, because an ignored click has no use for a popup; ahead, because isShowing() on a null field would crash the very first tap. The dismiss listener still records lastTime, so the guard against immediate reopening works exactly as before. It also needs no special case for the time before the first build, since lastTime is still 0 then.

Moving the isMaster() decision means it is taken slightly earlier, in title() instead of during initUI. Both read the same mCurDevice, so the answer should be the same. The assumption is that the base class does not touch ivRight between the two calls. That is probably so, since a master device already relies on the visibility set in title() surviving, but it should be checked. The generated subclass SmartBoxActivity_ only extends this class, and the public methods and extras it depends on keep their names and signatures.

A test should pin down three things. After opening with a non-master device, ivRight is GONE and no popup layout has been inflated. With a master device, the first tap shows the popup, a click within 200 ms of its dismissal does not, and a later one reuses the same instance. For the web page, running the posted work adds exactly one BridgeWebView to the header's parent, while finishing the activity beforehand adds none. The comments that describe the opening sequence also need to match the new timing, since the ordering between title() and the rest still matters.

@@ -3,7 +3,8 @@
  * places a BridgeWebView page under the header bar, and offers a header popup whose only visible
  * entry opens the device edit screen. The edit screen starts with request code 238; when it
  * returns OK with a name, that name becomes the title. title() must run before initUI, because
- * title() assigns mCurDevice and initUI, the popup and the result handler all read it.
+ * title() assigns mCurDevice, which the web page and the popup read. Opening does only what the
+ * header needs: the web page is added in a posted call, and the popup is built on the first tap.
  */
 package com.zalbelix.biz.airkeeper.module.control.smartbox;
 
@@ -35,6 +36,8 @@
 
     public RoomDevice mCurDevice;
 
+    // Null until the first tap on the header icon. Many visits never open the popup, so opening
+    // the page does not build it.
     private PopupWindow mMoreSettingPop;
 
     @Override
@@ -43,8 +46,14 @@
         // next ones use them.
         mCurDevice = baseDeviceManager.getDeviceBySpaceId(deviceId,spaceId);
         tvRight.setVisibility(View.GONE);
-        ivRight.setVisibility(View.VISIBLE);
-        ivRight.setImageResource(R.drawable.more_gray);
+        // Only a master device gets the header icon. Deciding it here sets the visibility once and
+        // loads the image only when it will be seen.
+        if (mCurDevice.isMaster()) {
+            ivRight.setImageResource(R.drawable.more_gray);
+            ivRight.setVisibility(View.VISIBLE);
+        } else {
+            ivRight.setVisibility(View.GONE);
+        }
         // A null or empty alias falls back to the app name.
         return TextUtils.isEmpty(mCurDevice.getDeviceAlias()) ?
                 getString(R.string.app_name) : mCurDevice.getDeviceAlias();
@@ -53,8 +62,23 @@
     @Override
     public void initUI() {
 
-        initPop();
-        // 音箱的H5页面在标题栏下方，页面关闭时关闭本页
+        // Creating the web view is the heavy part of opening this page. The posted call is held
+        // until the header is attached, so the header's first layout does not wait for it.
+        layoutHeader.post(this::addWebPage);
+
+    }
+
+    /**
+     * 音箱的H5页面在标题栏下方，页面关闭时关闭本页
+     */
+    private void addWebPage() {
+
+        // The page can be left before the posted call runs. A web view created then would belong
+        // to a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         ((ViewGroup) layoutHeader.getParent()).addView(new BridgeWebView(this, mCurDevice.getDeviceId(), this::finish));
 
     }
@@ -70,6 +94,10 @@
         // ignored, so the popup does not reopen at once. For example, a dismissal at t=1000 and a
         // click at t=1100 give 100, which is not above 200, so nothing happens.
         if (currentTime - lastTime > 200) {
+            // The first accepted tap builds the popup, and later taps reuse it.
+            if (mMoreSettingPop == null) {
+                mMoreSettingPop = createPop();
+            }
             if (mMoreSettingPop.isShowing()) {
                 mMoreSettingPop.dismiss();
             }else {
@@ -80,9 +108,9 @@
     }
 
     /**
-     * 初始化popupWindow
+     * 创建popupWindow，首次点击右上角图标时调用
      */
-    private void initPop() {
+    private PopupWindow createPop() {
 
         View popView = LayoutInflater.from(this).inflate(R.layout.layout_more_setting_pop, null);
 
@@ -98,26 +126,23 @@
         popView.findViewById(R.id.layout_pop_item2).setVisibility(View.GONE);
         popView.findViewById(R.id.view_divide).setVisibility(View.GONE);
 
-        // Non-master devices lose the header icon entirely. This runs after title() has made the
-        // icon visible, so the hide is what stays.
-        if (!mCurDevice.isMaster()){
-            ivRight.setVisibility(View.GONE);
-        }
-
-        mMoreSettingPop = new PopupWindow(popView,
+        // Configured as a local first, so mMoreSettingPop only ever holds null or a finished popup.
+        PopupWindow pop = new PopupWindow(popView,
                 ConvertUtils.dp2px(140),
                 ConvertUtils.dp2px(114));
 
-        mMoreSettingPop.setOutsideTouchable(true);
-        mMoreSettingPop.setFocusable(true);
-        mMoreSettingPop.setAnimationStyle(R.style.AnimationTopFade);
+        pop.setOutsideTouchable(true);
+        pop.setFocusable(true);
+        pop.setAnimationStyle(R.style.AnimationTopFade);
 
-        mMoreSettingPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 lastTime = System.currentTimeMillis();
             }
         });
+
+        return pop;
     }
 
     @OnActivityResult(238)
